A label's measured height covers only its text, even when the label has a background box drawn below the text. Stacked labels can therefore overlap the box above them. Let users opt in to a height that covers the box too, with default measurements unchanged.

In measure, a label with text gets its height from one call: setHeight receives the result of getTextHeight and nothing else. The background box sits below the text, at the text height plus the background's offsetY, and extends down by the background's height. None of that reaches the measured height, so anything that positions items by it probably puts the next item on top of the box.

I don't want to enlarge the height unconditionally. Existing code already calls measure and then draw on a plain LabelRenderer, and layouts may already compensate for the box themselves. A public flag on the renderer, includeBackgroundInHeight, with false as its default, keeps those results as they are. It follows the @JvmField style of the two paints, so Java code can set it directly. It has to be set before measure runs, because only measure reads it. Adding the box inside getTextHeight would be wrong, since that function describes the text alone and callers use it to find the bottom of the text.

With a text height of 50, an offsetY of 4, a background height of 20 and a background strokeWidth of 2, the present code sets the height to 50. With the flag on, it becomes 50 + 4 + 20 + 1 = 75. The last 1 is half the outline, because a stroke is centered on the edge of the rectangle and half of it falls below the box. A strokeWidth of zero or less adds nothing. If offsetY is -30, the box bottom lands at 41, above the bottom of the text, so I take the larger value and the height stays 50.

Empty text keeps its zero size, and a label without a background keeps its text height even with the flag on. The measure comment has to mention the new case. Before measuring, this code sets only textSize on strokePaint, so a label with its own typeface may still be measured with other font metrics; that already affects the text height, and I leave it alone. Tests should pin down the default height, the height with the flag on, the negative offset, and the flag on a label without a background.

@@ -26,6 +26,13 @@
     val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     @JvmField
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * When true, measure extends the height down to the bottom of the background box of labels that
+     * have one. Set it before measure runs.
+     */
+    @JvmField
+    var includeBackgroundInHeight: Boolean = false
 
     /**
      * @param canvas device canvas
@@ -170,7 +177,8 @@
 
     /**
      * Null or empty text gives a zero size. Otherwise width is the text width at the resolved
-     * size, and height comes from getTextHeight.
+     * size, and height comes from getTextHeight, plus the background box when
+     * includeBackgroundInHeight is set.
      */
     override fun measure(config: CommandBus) {
         data().also { labelData ->
@@ -179,7 +187,18 @@
                     strokePaint.textSize = textSize
                     setWidth(strokePaint.measureText(labelData?.text))
                 }
-                setHeight(getTextHeight(labelData?.baselineTop() ?: config.defaults().defaultBaselineTop, strokePaint))
+                val textHeight = getTextHeight(labelData?.baselineTop() ?: config.defaults().defaultBaselineTop, strokePaint)
+                if (includeBackgroundInHeight && labelData?.hasBackground() == true) {
+                    // The outline is centered on the box edge, so half of it falls below the box. A
+                    // negative offsetY can lift the box into the text, which still has to fit.
+                    val boxBottom = textHeight
+                            .plus(config.background().offsetY)
+                            .plus(config.background().height)
+                            .plus(config.background().strokeWidth.coerceAtLeast(0f) / 2)
+                    setHeight(maxOf(textHeight, boxBottom))
+                } else {
+                    setHeight(textHeight)
+                }
             } else {
                 setWidth(0f)
                 setHeight(0f)
